The cart tests leave real gaps. Checkout from the cart tab is only exercised in the goods cart and with one selected line, deleting a single line is only tried in the services cart, and edit mode is only checked when the delete empties the whole services cart. A delete that ignores the selection, or a services checkout sent as goods, would go unnoticed. Cover checkout, single-line delete and edit-mode delete in both carts, including selections spanning two shops, a cleared selection, a cancelled delete and lines that must survive. Keep every existing check.

The cart tab holds two lists, goods under type "0" and services under type "1", and the present tests divide the actions between them instead of trying each action in both. Checkout is read from a goods Intent with type 0. The per-line delete button is pressed on a services line. The edit-mode delete runs on the services list. Each test is sound in itself, but together they leave half of the combinations unchecked.

The sharpest gap is in edit mode. The test waits for two sellers, 洁家生活馆 and 安心维修, then presses the first rlCheck in the fragment, confirms, and waits until cart("1") is empty. A screen that deletes the selection and a screen that deletes the whole cart both satisfy that expectation. Nothing there proves that a line which is not selected survives.

Checkout has a similar weakness. The present test ends with a single seller whose single selected line is 8101, so it never shows two shops travelling in one checkout. Nor does it show a line that is selected and then cleared. On the services side there is no checkout from the cart at all, so sending services with the goods type would pass.

The carts appear to be two fragments with their own lists, so I cannot assume that what works in one works in the other. That is why I want the same actions driven through both, rather than a deeper test of one side. Parameterizing the whole class over the cart type is an option, but the guest and category cases have no services variant, so part of the class would run twice for nothing. Separate tests with shared helper functions suit it better.

For goods checkout I put one unit of 8101 and one unit of 8106 in two shops. With both lines selected the button must read 结算(2). I keep each quantity at 1 on purpose, because then the expectation holds whether the button counts lines or units, and the test does not settle a question it is not about. Pressing the second line again must bring back 结算(1) and ¥29.90, the price of one unit of 8101.

After that the second line is selected once more and the cart is submitted. The product ids taken from datas must be 8101 and 8106, in that order. The list order and the order in which the lines are finally selected agree here, so the assertion does not depend on which of the two the screen follows. Each seller must also carry exactly one selected line, because the mapping calls single() on selectList.

The services checkout starts with a goods line in the other cart and two services lines, 8111 and 8113. I select only the second services line, so a screen that always sends the first one fails. The Intent must carry type 1 and a single seller with 8113. The value 1 follows from the type "1" that the carts use on the server, and the services button probably opens OrderCreateActivity as the goods button does. Running the test has to confirm both points.

Reading the checkout Intent takes five lines today, and those lines stand in both the cart tab test and the category popup test. Two more checkouts would make four copies. I move the reading into one function that takes the activity and the expected type. It still checks the class name and still reads type with a default of -1, so a missing extra fails for goods as well as for services. The two existing tests keep their own assertions on the seller, namely 8101 in one and buyNum 2 in the other.

The wait for the seller names gets the same treatment, since every new case begins with it. The condition stays an exact comparison with the expected list, so order and count matter as they do now. Only the description given to Screens.until changes: it now names the sellers that are awaited, which tells more in a failure than "the cart" does.

Deleting a single line becomes a shared step as well. It presses tvDel and cancels, requires the cart of that type to hold 1 line still, then presses tvDel again, confirms and waits for the cart to be empty. The services part of the quantity test keeps its meaning, including the check that cart("0") still has size 1. Afterwards the test returns to page 0 and puts the goods line through the same step, which is the missing half. The question text, 确认要删除这个商品吗？, is the same in both calls.

For edit mode I add one test per cart, and both use a shared sequence: switch editing on, expect 完成, select the first line, submit, cancel, submit again and confirm. After the cancel the cart must still have 2 lines, and after the confirmation it must have 1. Cancelling the question for a whole selection is not covered by the present edit-mode test, which only confirms. The helper lets the screen settle after editing is switched on, because the rows are probably bound again at that point.

The survivor has to be identified, not only counted. For services I add 8111 with quantity 2 and 8113 with quantity 1, so the remaining line must have num 1. For goods it is 8101 with quantity 1 and 8106 with quantity 2, so the remaining line must have num 2. The seller list must then show only 安心维修 or 洁家生活馆 respectively. Each test also puts one line in the other cart and requires that its size is still 1.

A faulty delete that clears the whole services cart shows the difference. Under the present expectation the cart becomes empty, cart("1").isEmpty() is true and the test passes. Under the new services case the size goes from 2 to 0, the condition size == 1 never holds and the wait fails. A delete that removes the wrong line does reach size 1, but it leaves num 2 where the test requires 1, so it fails as well.

I leave the existing edit-mode test in place, because pressing the fragment's own rlCheck and ending with an empty cart is still worth checking, and so is the return to 编辑 that follows. Its comment only gains a pointer to the cases where some lines stay. I do not assert the end of editing in the partial cases, since the present code only shows it for an emptied cart. The one dependency to check on the first run is that a services line offers rlCheck as a goods line does, which is probable because both already share tvDel and the number stepper.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.house
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -84,7 +85,7 @@
         val main = cartTab()
         val goods = goodsTab(main)
         val sellers = goods.requireView().findViewById<RecyclerView>(R.id.rvCommodity)
-        Screens.until("the cart") { texts(sellers, R.id.tvSellerName) == listOf("鲜果时光", "洁家生活馆") }
+        awaitSellers(sellers, "鲜果时光", "洁家生活馆")
         assertEquals("阿克苏冰糖心苹果", text(line(sellers, 0), R.id.tvName))
         // The first argument is only the failure message; the line's tag must show its spec,
         // 2.5kg.
@@ -98,22 +99,61 @@
         goods.requireView().findViewById<View>(R.id.tvSubmit).performClick()
         // The checkout Intent carries type 0 and the selected sellers as datas: a single seller
         // with its single selected line, 8101.
-        val order = shadowOf(main).nextStartedActivity
-        assertEquals(OrderCreateActivity::class.java.name, order.component!!.className)
-        assertEquals(0, order.getIntExtra("type", -1))
-        @Suppress("UNCHECKED_CAST")
-        val seller = (order.getSerializableExtra("datas") as ArrayList<SellerBean>).single()
+        val seller = checkedOut(main, 0).single()
         assertEquals("8101", seller.selectList!!.single().productId)
     }
 
     @Test
+    fun aClearedLineLeavesTheTotalAndTwoShopsCheckOutTogether() {
+        Screens.logIn()
+        // One unit in each shop, so the button reads 2 once both lines are selected.
+        add("7001", "8001", "8101", 1, "0")
+        add("7002", "8004", "8106", 1, "0")
+        val main = cartTab()
+        val root = goodsTab(main).requireView()
+        val sellers = root.findViewById<RecyclerView>(R.id.rvCommodity)
+        awaitSellers(sellers, "鲜果时光", "洁家生活馆")
+        line(sellers, 0).findViewById<View>(R.id.rlCheck).performClick()
+        line(sellers, 1).findViewById<View>(R.id.rlCheck).performClick()
+        assertEquals("结算(2)", text(root, R.id.tvSubmit))
+        // Pressing the second line again clears it, and only the first line's price is left.
+        line(sellers, 1).findViewById<View>(R.id.rlCheck).performClick()
+        assertEquals("结算(1)", text(root, R.id.tvSubmit))
+        assertEquals("¥29.90", text(root, R.id.tvTotalPrice))
+        // With both selected once more, the two sellers travel in one checkout, each with its own
+        // line.
+        line(sellers, 1).findViewById<View>(R.id.rlCheck).performClick()
+        root.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals(listOf("8101", "8106"), checkedOut(main, 0).map { it.selectList!!.single().productId })
+    }
+
+    @Test
+    fun servicesCartChecksOutOnlyTheSelectedLine() {
+        Screens.logIn()
+        // The goods line and the first service must both stay out of this checkout.
+        add("7001", "8001", "8101", 1, "0")
+        add("7002", "8006", "8111", 1, "1")
+        add("7003", "8007", "8113", 1, "1")
+        val main = cartTab()
+        pager(main).currentItem = 1
+        val root = servicesTab(main).requireView()
+        val sellers = root.findViewById<RecyclerView>(R.id.rvServer)
+        awaitSellers(sellers, "洁家生活馆", "安心维修")
+        line(sellers, 1).findViewById<View>(R.id.rlCheck).performClick()
+        root.findViewById<View>(R.id.tvSubmit).performClick()
+        // Services check out as type 1.
+        val seller = checkedOut(main, 1).single()
+        assertEquals("8113", seller.selectList!!.single().productId)
+    }
+
+    @Test
     fun quantityAndDeleteChangeTheServersCart() {
         Screens.logIn()
         add("7001", "8001", "8101", 1, "0")
         add("7002", "8006", "8111", 1, "1")
         val main = cartTab()
         val goods = goodsTab(main).requireView().findViewById<RecyclerView>(R.id.rvCommodity)
-        Screens.until("the goods cart") { texts(goods, R.id.tvSellerName) == listOf("鲜果时光") }
+        awaitSellers(goods, "鲜果时光")
         // Plus sends the new quantity to the server; the wait passes once the server's goods cart
         // reads 2.
         line(goods, 0).findViewById<NumberView>(R.id.number).btnPlus.performClick()
@@ -122,7 +162,7 @@
         // Moving the cart's own pager to page 1 brings up the services fragment.
         pager(main).currentItem = 1
         val services = servicesTab(main).requireView().findViewById<RecyclerView>(R.id.rvServer)
-        Screens.until("the services cart") { texts(services, R.id.tvSellerName) == listOf("洁家生活馆") }
+        awaitSellers(services, "洁家生活馆")
         val stepper = line(services, 0).findViewById<NumberView>(R.id.number)
         // Services lines show the quantity stepper too, and plus updates the server's services
         // cart in the same way.
@@ -132,13 +172,13 @@
 
         // Cancelling the delete question keeps the line; confirming it removes the line from the
         // server, and the goods cart is left untouched.
-        line(services, 0).findViewById<View>(R.id.tvDel).performClick()
-        answer("确认要删除这个商品吗？", R.id.tvCancel)
-        assertEquals(1, cart("1").size)
-        line(services, 0).findViewById<View>(R.id.tvDel).performClick()
-        answer("确认要删除这个商品吗？", R.id.tvComplete)
-        Screens.until("the deleted line") { cart("1").isEmpty() }
+        deleteTheOnlyLine(services, "1")
         assertEquals(1, cart("0").size)
+
+        // Back on page 0, the goods line is kept and then removed in the same way.
+        pager(main).currentItem = 0
+        awaitSellers(goods, "鲜果时光")
+        deleteTheOnlyLine(goods, "0")
     }
 
     @Test
@@ -148,7 +188,7 @@
         add("7001", "8001", "8102", 30, "0")
         val main = cartTab()
         val goods = goodsTab(main).requireView().findViewById<RecyclerView>(R.id.rvCommodity)
-        Screens.until("the goods cart") { texts(goods, R.id.tvSellerName) == listOf("鲜果时光") }
+        awaitSellers(goods, "鲜果时光")
         val number = line(goods, 0).findViewById<NumberView>(R.id.number)
         number.btnPlus.performClick()
         Screens.until("the refusal") { toast() == "商品库存不足" }
@@ -167,7 +207,7 @@
         pager.currentItem = 1
         val fragment = servicesTab(main)
         val services = fragment.requireView().findViewById<RecyclerView>(R.id.rvServer)
-        Screens.until("the services cart") { texts(services, R.id.tvSellerName) == listOf("洁家生活馆", "安心维修") }
+        awaitSellers(services, "洁家生活馆", "安心维修")
         val title = carShop(main).requireView().findViewById<TitleView>(R.id.titleView)
         // The title's right button switches edit mode, and its text becomes 完成.
         title.btnRightText.performClick()
@@ -178,7 +218,8 @@
         submit.performClick()
         assertEquals("至少选中一项", toast())
         // findViewById returns the first rlCheck in the fragment's view tree; after pressing it
-        // and confirming, the test expects the server's services cart to be empty.
+        // and confirming, the test expects the server's services cart to be empty. The cases where
+        // an unselected line stays are tested below.
         fragment.requireView().findViewById<View>(R.id.rlCheck).performClick()
         submit.performClick()
         answer("确定要删除选中内容吗？", R.id.tvComplete)
@@ -190,6 +231,41 @@
         pager.currentItem = 0
         pager.currentItem = 1
         assertEquals("编辑", title.tvRightText.text.toString())
+    }
+
+    @Test
+    fun editModeKeepsTheUnselectedService() {
+        Screens.logIn()
+        // The two services differ in quantity, so the one that stays is known by its count.
+        add("7001", "8001", "8101", 1, "0")
+        add("7002", "8006", "8111", 2, "1")
+        add("7003", "8007", "8113", 1, "1")
+        val main = cartTab()
+        pager(main).currentItem = 1
+        val root = servicesTab(main).requireView()
+        val sellers = root.findViewById<RecyclerView>(R.id.rvServer)
+        awaitSellers(sellers, "洁家生活馆", "安心维修")
+        deleteTheFirstOfTwo(main, root, sellers, "1")
+        assertEquals(1, cart("1").single().num)
+        awaitSellers(sellers, "安心维修")
+        assertEquals(1, cart("0").size)
+    }
+
+    @Test
+    fun editModeKeepsTheUnselectedGoods() {
+        Screens.logIn()
+        // Again the quantities differ; the service line must outlive a delete in the goods cart.
+        add("7001", "8001", "8101", 1, "0")
+        add("7002", "8004", "8106", 2, "0")
+        add("7002", "8006", "8111", 1, "1")
+        val main = cartTab()
+        val root = goodsTab(main).requireView()
+        val sellers = root.findViewById<RecyclerView>(R.id.rvCommodity)
+        awaitSellers(sellers, "鲜果时光", "洁家生活馆")
+        deleteTheFirstOfTwo(main, root, sellers, "0")
+        assertEquals(2, cart("0").single().num)
+        awaitSellers(sellers, "洁家生活馆")
+        assertEquals(1, cart("1").size)
     }
 
     @Test
@@ -245,11 +321,7 @@
         Screens.until("the new total") { text(screen.window.decorView, R.id.tvTotalPrice) == "¥25.60" }
         // Buying from the popup sends type 0 with the one seller, whose line now carries buyNum 2.
         popup.findViewById<View>(R.id.tvBuy).performClick()
-        val order = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderCreateActivity::class.java.name, order.component!!.className)
-        assertEquals(0, order.getIntExtra("type", -1))
-        @Suppress("UNCHECKED_CAST")
-        val seller = (order.getSerializableExtra("datas") as ArrayList<SellerBean>).single()
+        val seller = checkedOut(screen, 0).single()
         assertEquals(2, seller.selectList!!.single().buyNum)
     }
 
@@ -294,6 +366,53 @@
 
     /** The first line of the seller in [position]. */
     private fun line(sellers: RecyclerView, position: Int) = row(row(sellers, position).findViewById(R.id.rvNext), 0)
+
+    /** Waits until the list shows exactly the sellers [names], in that order. */
+    private fun awaitSellers(sellers: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        Screens.until("the sellers $expected") { texts(sellers, R.id.tvSellerName) == expected }
+    }
+
+    /**
+     * The sellers that [from] handed to the checkout screen; the test fails unless the Intent
+     * opens that screen with [type].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedOut(from: Activity, type: Int): ArrayList<SellerBean> {
+        val order = shadowOf(from).nextStartedActivity
+        assertEquals(OrderCreateActivity::class.java.name, order.component!!.className)
+        assertEquals(type, order.getIntExtra("type", -1))
+        return order.getSerializableExtra("datas") as ArrayList<SellerBean>
+    }
+
+    /** Deletes the only line in the cart of [type], after cancelling the question once. */
+    private fun deleteTheOnlyLine(sellers: RecyclerView, type: String) {
+        line(sellers, 0).findViewById<View>(R.id.tvDel).performClick()
+        answer("确认要删除这个商品吗？", R.id.tvCancel)
+        assertEquals(1, cart(type).size)
+        line(sellers, 0).findViewById<View>(R.id.tvDel).performClick()
+        answer("确认要删除这个商品吗？", R.id.tvComplete)
+        Screens.until("the deleted line") { cart(type).isEmpty() }
+    }
+
+    /**
+     * Switches edit mode on and deletes the first of the two lines in the cart of [type], after
+     * cancelling the question once. [root] is the view of the fragment that holds [sellers].
+     */
+    private fun deleteTheFirstOfTwo(main: MainActivity, root: View, sellers: RecyclerView, type: String) {
+        val title = carShop(main).requireView().findViewById<TitleView>(R.id.titleView)
+        title.btnRightText.performClick()
+        assertEquals("完成", title.tvRightText.text.toString())
+        Screens.idle()
+        line(sellers, 0).findViewById<View>(R.id.rlCheck).performClick()
+        val submit = root.findViewById<View>(R.id.tvSubmit)
+        submit.performClick()
+        answer("确定要删除选中内容吗？", R.id.tvCancel)
+        assertEquals(2, cart(type).size)
+        submit.performClick()
+        answer("确定要删除选中内容吗？", R.id.tvComplete)
+        Screens.until("the one line left") { cart(type).size == 1 }
+    }
 
     /** Presses [button] on the dialog that asks [question]. */
     private fun answer(question: String, button: Int) {
